Every paged screen built on the refresher base gets both the pull-to-refresh and the load-more gesture, even when its list only supports one. Let a screen opt out of either gesture, so users cannot start one that has nothing to load. Existing screens must behave as before.

The lazy setup of `refresher` connects one listener to the supplied layout, with `onRefresh` going to `doRefresh` and `onLoadMore` going to `doLoadMore`. The base class offers no say in whether both gestures make sense. A screen whose data comes in one piece still has its load-more gesture wired up, so it probably ends up with a `doLoadMore` that only ends the animation again, or it switches the gesture off on the layout by hand.

I want the choice to be a declaration on the fragment, next to `refreshLayout`, because that is where a subclass already describes its refresher. Two open properties, `refreshEnabled` and `loadMoreEnabled`, both true by default, cover it. Dropping the matching callback from the listener would not be enough: the layout could still start the animation, and nothing would end it. Switching the gesture off on the layout stops it at the source. I do that after the listener is attached, since attaching a load-more listener can itself turn that gesture on in SmartRefreshLayout.

The layout is only touched when a property is false. Passing the value through unconditionally would look tidier, but a true default would then override a layout that has a gesture disabled in its own XML. The properties are read when `refresher` is first used, so a subclass can override them with a plain initialiser, as long as nothing reads `refresher` during construction. That also means a later change of value has no effect, which the comments should say. Existing subclasses, such as the `RefresherPage` test fragment that supplies only the layout and the two callbacks, compile and run unchanged.

Take a screen that overrides `loadMoreEnabled` to false on a layout with default settings. Today no such choice exists, and pulling up at the end of the list reaches `doLoadMore`; with the option the layout ignores that pull, while pulling down still reaches `doRefresh`. With both properties left at true, neither enable call is made. A test should pin down each opt-out separately, and also that a layout with load-more already disabled stays that way under the defaults.

@@ -34,6 +34,14 @@
                     doLoadMore(refresher)
                 }
             })
+            // Only ever switched off here, so a gesture disabled in the layout's XML stays disabled.
+            // Done after the listener is set, since setting it can enable load-more.
+            if (!refreshEnabled) {
+                setEnableRefresh(false)
+            }
+            if (!loadMoreEnabled) {
+                setEnableLoadMore(false)
+            }
         }
     }
 
@@ -41,6 +49,18 @@
      * 提供下拉刷新控件
      */
     abstract val refreshLayout: SmartRefreshLayout
+
+    /**
+     * Override with false on a page without pull-to-refresh. Read once, when refresher is first
+     * used.
+     */
+    open val refreshEnabled: Boolean = true
+
+    /**
+     * Override with false on a page without load-more, such as an unpaged list. Read once, when
+     * refresher is first used.
+     */
+    open val loadMoreEnabled: Boolean = true
 
     /**
      * 下拉刷新事件
